Screens that use the verification-code countdown have no way to follow its progress. The timer changes the button itself, but a caller cannot learn how many seconds are left, or when the countdown has ended and the button is usable again. So a screen cannot update other views, such as a hint or a second field, or react when the wait is over. It would have to keep its own parallel timer.

Please let a caller optionally be told about each second of the countdown and, once, about its end. This includes an early end through stopTimer(0). Existing callers that ask for nothing must behave exactly as today.

Today the class owns a Handler and a single TimerRunnable. Both startTimer and stopTimer set the shared mTime and post that runnable. Each run with mTime above zero disables the button, decrements mTime, writes the remaining seconds into the button text and posts itself again one second later. A run that finds mTime at zero or below re-enables the button, restores its colours and writes the ready text. Everything the countdown produces goes straight into the Button handed to the constructor. Nothing is exposed, so a caller has no hook for the remaining seconds or for the end of the wait.

The natural shape is a small listener with two callbacks. One reports each step with the seconds left, and one reports the end. Android's own CountDownTimer has the same shape. I could instead expose a getter for the remaining time, but a caller would then have to poll it on its own schedule, which repeats the very timer this class exists to provide. I could also let callers pass a Runnable for the end only, but then the tick would be lost, and a hint text next to the button needs the tick. The interface lives inside the class and is set through a setter, not a new constructor argument. That way every existing constructor call, all of the form (context, button, 60, 1) or similar, compiles unchanged. With no listener set, the runnable does exactly what it does now.

The tricky part is firing the end callback exactly once. The else branch can run more than once for a single countdown. When stopTimer(0) is called mid-countdown, it posts the runnable immediately, and that run takes the else branch. But the delayed post from the last tick is still queued, so a second later the runnable runs again, finds mTime at 0 and takes the else branch a second time. A stopTimer(0) issued before any countdown started also reaches the else branch, although nothing has finished. So calling onFinish unconditionally in the else branch would give duplicate or spurious notifications.

I therefore keep a boolean mCounting in the outer class. The tick branch sets it to true. The else branch reports onFinish only when it finds the flag set, and it clears the flag before calling the listener. Clearing it first matters: if the listener restarts the timer from inside onFinish, the next tick sets the flag again cleanly. TimerRunnable is a non-static inner class that already reads the outer mTime, so reading and writing mCounting and mListener from it follows the existing pattern.

The tick is reported after the decrement and after the button text is set. The value a listener receives therefore matches the number the button shows. It is reported before postDelayed, so a listener that calls stopTimer(0) from onTick only sets mTime and queues another post. The runnable itself is not reentered. Both callbacks run on the Handler's thread, which is the thread that created the timer. All known callers create it from fragment code on the main thread, so touching views in the callbacks is safe. The interface comment says which thread is used, rather than promising the main thread.

For startTimer(60), the runs now report onTick with 59, 58 and so on down to 0, which is sixty ticks, exactly the values the button text shows. One second after the tick with 0, the else branch finds mCounting true and calls onFinish once. This still agrees with the existing comment in run() that the whole countdown lasts about 60 seconds, so that comment stays. Take stopTimer(0) while 30 seconds remain. Today the posted run resets the button, and the pending delayed run resets it again a second later. Both resets are invisible to anyone. With the change, the first reset calls onFinish and clears the flag, and the second reset finds the flag false and stays silent.

Some cases keep their current behaviour. If startTimer is called while a countdown is already running, two chains of posts are live and mTime falls twice per second. That behaviour is untouched. The listener then simply sees ticks twice as often, and still only one onFinish, because the first chain to reach the else branch clears the flag. A constructor type other than 1 or 2 still keeps the waiting background, and the listener does not change that. Passing null to the setter turns callbacks off again, which the null checks in both branches allow.

Beyond the interface, the field, the flag and the setter, the header comment describing the class needs one more sentence. It says what startTimer and stopTimer do and how a run behaves, so it should also mention the optional listener and the once-only end notification. Otherwise it would describe the class incompletely.

A test with a Robolectric looper should pin down several things. startTimer(3) should give ticks 2, 1, 0 followed by exactly one onFinish. stopTimer(0) in the middle of a countdown should give one onFinish even after the looper has drained the leftover delayed run. stopTimer(0) on a fresh timer should give no onFinish at all. And with no listener set, the button's text and enabled state should follow exactly the same sequence as before.

@@ -3,7 +3,9 @@
  * thread. startTimer and stopTimer both set the shared remaining count and post the same runnable.
  * While the count is above zero, each run disables the button, counts down, shows the seconds left
  * and schedules itself again. At zero the run re-enables the button and restores its look, so
- * stopTimer(0) ends the countdown on the next run.
+ * stopTimer(0) ends the countdown on the next run. An optional OnCountdownListener is told the
+ * seconds left after each step and, once per countdown, that the countdown has ended, including
+ * an early end through stopTimer(0).
  */
 package com.tallaro.ui.fragment.login;
 
@@ -18,10 +20,33 @@
 	private int type;
 	protected int mTime = 60;
 	private final Runnable mRunnable;
+	private OnCountdownListener mListener;
+	// True while a countdown is running, so the end is reported only once.
+	private boolean mCounting = false;
+
+	/**
+	 * Receives the progress of the countdown. Both callbacks run on the thread that
+	 * created the timer.
+	 */
+	public interface OnCountdownListener {
+		/** Called after each one-second step with the seconds still left. */
+		void onTick(int secondsLeft);
+
+		/** Called once when a running countdown ends and the button is enabled again. */
+		void onFinish();
+	}
 
 
 	public GetVerifyCodeTimer(final Context context,Button textView, final int maxTime,int type) {
 		mRunnable = new TimerRunnable(context,textView, mHandler, maxTime,type);
+	}
+
+	/**
+	 * Sets the listener that is told about each step and the end of the countdown.
+	 * Pass null to stop receiving callbacks.
+	 */
+	public void setOnCountdownListener(final OnCountdownListener listener) {
+		mListener = listener;
 	}
 
 	public void startTimer(final int time) {
@@ -62,6 +87,10 @@
 
 				--mTime;
 				mTextView.setText(mTime  + "s" + mContext.getResources().getString(R.string.wait_for_verify_code));
+				mCounting = true;
+				if (mListener != null) {
+					mListener.onTick(mTime);
+				}
 				// 使用postDelayed每隔1秒执行一次定时器
 				mHandler.postDelayed(this, 1000);
 			} else {
@@ -76,6 +105,14 @@
 				}
 
 				mTextView.setText(mContext.getResources().getString(R.string.wait_for_verify_codeno));
+				// The else branch can run again for the same countdown (for example a stopTimer(0)
+				// while a delayed run is still queued), so only the first run after ticking reports.
+				if (mCounting) {
+					mCounting = false;
+					if (mListener != null) {
+						mListener.onFinish();
+					}
+				}
 
 			}
 		}
